When the system destroys the browser screen and recreates it, for example while the login screen is on top, the user lands on the first URL again. The page they were reading and the back history are gone. A login result that arrives then is sent at once, before any page can receive it, and its callback name may no longer be known.

Bring the user back to the page they left, with its history unless that is too large to save safely. Deliver the login result once, after that page has loaded, with the right callback. First launches and ordinary logins must behave as today.

The activity treats every creation as a first launch. onCreate receives savedInstanceState, runs initData and initUI, and then calls webview.loadUrl(url) whatever the bundle holds. The url field is derived from the intent, so a recreated activity always starts from the address it was launched with. Nothing around onStop records where the user has gone since then.

That is harmless while the activity lives, but the system may destroy it whenever another screen covers it. The login screen is the case that matters most, because the page itself asks for it and expects an answer. A user who opens a list, follows a link to a detail page and logs in there can come back to the list, with no history behind it.

The answer to the page suffers as well. The comment in onActivityResult says that, apart from the refresh case, the result goes out at once. For a recreated activity the platform delivers that result while the activity is still starting up, before any page has finished loading. The androidQB.success call then probably runs against an empty document and is lost.

There is a second loss in the same flow. setResultJson takes the callback name from RunJavaScript.getCallBack(), a static call. A static value survives an activity being recreated inside a living process, but not the process being killed. After that the name is probably null, and string concatenation turns it into the text "null". Even a result that reached the page would then name no callback the page knows.

WebView already provides saveState and restoreState for its back and forward list, so I use those and keep no list of addresses of my own. Beside that I save the current page address. It is a small string, and it serves as a fallback when the WebView state is missing or restoreState returns null. In that case the user still gets the right page and only the history is gone.

I could avoid recreation by declaring configuration changes in the manifest, but that covers rotation only and does nothing when the system reclaims memory. I could also save just the address and skip the WebView state. That would be shorter, but back would then leave the screen where it used to step to the previous page, which is half of what the user loses today.

Saved state travels through a binder transaction, and a long history can make it big enough to crash the app on newer platforms. I therefore measure the WebView bundle by writing it to a Parcel, and I keep it only when it is at most 256 * 1024 bytes. Above that limit the address alone is saved. The limit is a cautious choice of mine, well under the roughly one megabyte that a process shares for its transactions.

For the login result I add a restoringPage flag, which is true from the moment a recreated activity starts its load until the first onPageFinished. While it is set, onActivityResult builds the 601 object and parks it, for success and failure alike. finishRestore sends the parked object from onPageFinished and clears the field before sending, so a later page finish cannot send it twice. I considered holding results whenever any page is loading, but that would change the timing for activities that were never recreated, and I want those left alone.

The held branch skips the reload that the bridge can request. When the user returns from login, the session is already stored before this activity is created again, so the restoring load should go out as the logged-in user. restorePage calls synCookies for the saved page address before loading, because that page may sit on a different host from the launch address. This rests on login storing the session before it finishes, which the existing result handling appears to assume too, but it is worth checking.

Take an activity launched with page A, where the user has moved on to page B and opened login. Today a recreation runs webview.loadUrl(url) and shows A with an empty history. With the new lines, the saved address is B and the saved list holds A and B, so restoreState brings back B and one back press leads to A. If the list measures 300 * 1024 bytes it is not stored, restorePage calls loadUrl with B, and there is no earlier page to go back to.

Now take a callback named cb7 and a login that the user cancels after the process was killed. Today the object carries code 601, status 0 and, probably, the callback text "null", and it is sent before B exists. With the new lines, getResultCallback returns the saved cb7, the object with status 0 and cb7 waits in pendingLoginResult, and it is sent when B finishes. After that restoredCallback is null again, so later results read the bridge's value as they do now.

The activity can also be destroyed between a successful login and the end of the reload that follows it. At that moment loginSuccess is true and the page has not been told. onSaveInstanceState therefore stores the success object as text, or the parked one if there is one, and restorePage parses it back. If no page address was available when the state was saved, restorePage loads url as before, but results still wait for that load.

Callers need no change. They pass an address and a title, some of them a null title, and the news and favourites fragments start the activity for a result of their own. None of that touches the saved bundle, whose keys are private to this class. With a null savedInstanceState the new condition leads straight to the same loadUrl call, and restoringPage stays false, so the login branches run as they do today.

A test should pin down a few things on a device with activities not kept. A return from login lands on the page that asked, back reaches the earlier page, and exactly one 601 message arrives, after the page finishes, with the callback name that was pending. The same should hold for a cancelled login with status 0. An oversized history should still restore the address, and a plain launch followed by a login without recreation should send its message at the same moment as now.

@@ -5,7 +5,8 @@
  * parameters to the URL in initWebView and loads it. While pages load, the WebView client shows
  * and hides a progress dialog and writes the user's session cookie for hosts on the app's cookie
  * domain. A RunJavaScript object registered as "lotteryJs" is the page's bridge, and login results
- * are reported back to the page through androidQB.success.
+ * are reported back to the page through androidQB.success. When the system recreates the activity,
+ * the page the user was on is restored instead of loading the intent's URL again.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -87,11 +88,42 @@
 	 */
 	public static final String TAG_CANT_PULLABLE = "pullEnable=0";
 
+	// Keys of the saved instance state, used only inside this activity.
+	private static final String STATE_WEBVIEW = "state_webview";
+
+	private static final String STATE_PAGE_URL = "state_page_url";
+
+	private static final String STATE_CALLBACK = "state_callback";
+
+	private static final String STATE_LOGIN_RESULT = "state_login_result";
+
+	/**
+	 * A WebView history larger than this is not saved, because oversized saved state can crash
+	 * the app. The page URL alone is kept then.
+	 */
+	private static final int MAX_WEBVIEW_STATE_BYTES = 256 * 1024;
+
 	/**
 	 * Starts as the intent's URL, or "" if it is absent. initWebView then appends query
-	 * parameters, so after initUI it holds the URL actually loaded and handed to the bridge.
+	 * parameters, so after initUI it holds the URL handed to the bridge and loaded on a first
+	 * launch. A recreated activity loads its saved page instead.
 	 */
 	private String url;
+
+	/**
+	 * True in a recreated activity until its first page has finished loading.
+	 */
+	private boolean restoringPage = false;
+
+	/**
+	 * The bridge callback saved before the activity was destroyed, null once the page is back.
+	 */
+	private String restoredCallback;
+
+	/**
+	 * A login result waiting for the restored page, or null.
+	 */
+	private JSONObject pendingLoginResult;
 
 	private boolean isShowHeader = true;
 
@@ -128,7 +160,11 @@
 		// isPullable.
 		initData();
 		initUI();
-		webview.loadUrl(url);
+		if(savedInstanceState == null){
+			webview.loadUrl(url);
+		}else{
+			restorePage(savedInstanceState);
+		}
 	}
 
 	/**
@@ -179,6 +215,29 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webview == null){
+			return;
+		}
+		// The bridge keeps its callback in a static, which is lost when the process is killed.
+		outState.putString(STATE_CALLBACK, getResultCallback());
+		JSONObject loginResult = loginSuccess ? setResultJson(601, true) : pendingLoginResult;
+		if(loginResult != null){
+			outState.putString(STATE_LOGIN_RESULT, loginResult.toString());
+		}
+		String pageUrl = webview.getUrl();
+		if(TextUtils.isEmpty(pageUrl)){
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		Bundle webState = new Bundle();
+		if(webview.saveState(webState) != null && getParcelSize(webState) <= MAX_WEBVIEW_STATE_BYTES){
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -228,9 +287,13 @@
 		// On RESULT_OK with a refresh requested by the bridge, the cookie is rewritten and the
 		// page reloads. loginSuccess then makes onPageFinished send the 601 result after the
 		// reload. Otherwise the result goes out at once: status 1 on success, status 0 for any
-		// other result code.
+		// other result code. While a recreated activity is still loading its page, every result
+		// is held for onPageFinished instead.
 		case Constant.DEFAULT_REQUESTCODE_LOGINENTERANCE:
-			if(resultCode == RESULT_OK){
+			if(restoringPage){
+				// No reload is needed: the page is being loaded with the current session already.
+				pendingLoginResult = setResultJson(601, resultCode == RESULT_OK);
+			}else if(resultCode == RESULT_OK){
 				if(RunJavaScript.isRefreshPage()){
 					loginSuccess = true;
 					//处理登陆后刷新逻辑
@@ -379,6 +442,7 @@
 					setResultMsg(setResultJson(601, true));
 					loginSuccess = false;
 				}
+				finishRestore();
 				pullLayout.notifyPullHandled(0);
 			}
 			@Override
@@ -439,6 +503,64 @@
 	private void abort(){
 		setResult(RESULT_OK);
 		onBack();
+	}
+
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState. Without a usable history the
+	 * saved page is loaded alone, and without a saved page the intent's URL is loaded.
+	 */
+	private void restorePage(Bundle state){
+		restoringPage = true;
+		restoredCallback = state.getString(STATE_CALLBACK);
+		String loginResult = state.getString(STATE_LOGIN_RESULT);
+		if(!TextUtils.isEmpty(loginResult)){
+			try {
+				pendingLoginResult = new JSONObject(loginResult);
+			} catch (JSONException e) {
+				Log.d(getClass(), e);
+			}
+		}
+		String pageUrl = state.getString(STATE_PAGE_URL);
+		if(TextUtils.isEmpty(pageUrl)){
+			webview.loadUrl(url);
+			return;
+		}
+		// The saved page may be on another host than the intent's URL.
+		synCookies(BrowserActivity.this, pageUrl);
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if(webState == null || webview.restoreState(webState) == null){
+			webview.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * Ends the restore once a page has loaded and sends the held login result, only once.
+	 */
+	private void finishRestore(){
+		restoringPage = false;
+		restoredCallback = null;
+		if(pendingLoginResult != null){
+			JSONObject result = pendingLoginResult;
+			pendingLoginResult = null;
+			setResultMsg(result);
+		}
+	}
+
+	private String getResultCallback(){
+		if(restoredCallback != null){
+			return restoredCallback;
+		}
+		return String.valueOf(RunJavaScript.getCallBack());
+	}
+
+	private static int getParcelSize(Bundle bundle){
+		android.os.Parcel parcel = android.os.Parcel.obtain();
+		try{
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		}finally{
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -618,7 +740,7 @@
 		StringBuffer json = new StringBuffer();
 		json.append("{\"code\":" + code);
 		json.append(",\"status\":" + status);
-		json.append(",\"callback\":\"" + RunJavaScript.getCallBack() + "\"");
+		json.append(",\"callback\":\"" + getResultCallback() + "\"");
 		json.append(",\"message\":" + error);
 		json.append("}");
 		try {
